The clock checks only compare the clock with a moment they record themselves just beforehand, so they cannot judge a time stamped earlier. Add a check that takes an earlier Date and reports whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. Existing checks keep their behaviour.

The class comment describes two groups that never meet: clock checks that record one System.currentTimeMillis value and test fresh readings against it, and Date methods that capture the time at the call. checkClockStep shows the limit. It sets time0 from the clock and compares on the very next line, so the span it covers is nearly nothing, and a caller holding a Date from a while ago has no way to hand it in. The result is also only a direction, never a distance.

I add a separate method, checkClockSince, that takes the Date. Giving checkClockStep a parameter would break anyone who calls it with no arguments, and extending its messages would alter output that someone may rely on. The new method keeps the familiar three-way wording and appends the distance only when the clock has moved. It takes a single reading and works from the difference. Reading again for each condition, as the existing style does, could let the chosen message and the printed number come from different moments.

Take a stamp of 2000 and a clock now at 2450. Today checkClockStep ignores the stamp, records 2450 as time0 and tests the next reading against that, so the 450 ms gap never shows. With the new method the difference is 450 and the output is "Ok, time still moving forward, 450 ms". If the clock has been set back to 1400, the difference is -600 and the output is "Time travelling, woo hoo! Back 600 ms"; the sign is flipped because the word Back already carries it. A difference of 0 prints "Time stood still!" with no number.

A Date in the future counts as the clock having gone back, which is the right reading when the Date is a real earlier stamp. A null Date fails with a NullPointerException, which seems fair for a required argument. A test can pin the forward branch with new Date(0) and the backward branch with a Date an hour ahead, checking the start of the message and that the number is positive; the equal case depends on the same millisecond and should not be asserted. The class comment needs a sentence too, since its account of the clock checks does not fit a baseline supplied by the caller.

@@ -1,7 +1,9 @@
 /*
  * Bundles field-free methods that work alone, so none depends on another having run first. The
  * clock checks record one System.currentTimeMillis value and test fresh readings against it to
- * pick a message saying time went back, stood still or moved forward. The Date methods each
+ * pick a message saying time went back, stood still or moved forward. checkClockSince differs: it
+ * takes its baseline as a Date from the caller, reads the clock once and adds the distance in
+ * milliseconds to the message when the clock has moved. The Date methods each
  * capture the time at the call, the greeting methods print Hello and ignore their String[]
  * argument, and the loop methods run ten iterations that do nothing. The throw methods raise a
  * checked Exception, catch it on the spot and rethrow it inside a RuntimeException.
@@ -274,6 +276,19 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // A single reading picks the message and gives the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            // moved is negative here; the sign is flipped because "Back" already states it.
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+    }
+
     void checkClockStep() {
         // time0 is compared against up to two further readings, one per condition.
         long time0 = System.currentTimeMillis();
